On the ETF company screen, the list of sections is described in several places that must agree by hand. The order is kept as numbered constants, a separate total and an insertion sequence that throws if it is out of step. The layouts for price, graph, market depth and performance are spelled out once for the initial list and again for when company details arrive. Hiding the holdings section relies on a bare number. Describe each section's place and layouts once, so that adding or moving a section is a single safe change. What the screen shows, and when, must stay exactly the same.

The screen is a fixed list of eight sections, and the knowledge about them is spread over the class. The companion object holds eight position constants from 0 to 7 plus `TOTAL_ITEM_COUNT`. `getAdapterList` holds the insertion order and the first layout of each section. The `companyDetails` observer holds four of the real layouts a second time, and `removeHoldingView` holds a literal 2. Each of these is correct today, but only because somebody has kept them aligned.

The most fragile part is `getAdapterList`. It calls `add(index, ...)` on a list that is still growing, so the calls have to stand in ascending order. If the call for index 3 moved up to where the list holds only two items, it would throw `IndexOutOfBoundsException` when the screen builds its list. The present comment warns about this, which tells me that the structure itself does not protect anyone.

The quieter hazard is the literal in `removeHoldingView`. Suppose a new section goes in above the holdings. A maintainer would renumber the constants, so `HOLDINGS_POSITION` becomes 3, and every use of the constant follows. `removeHoldingView` would still write the empty view to index 2, so an ETF that the user does not own would blank the new section and leave the holdings placeholder on screen. Nothing would fail to compile, and no exception would point at the cause.

The duplication of layouts has a similar effect. The price section starts as `item_title_sub_placeholder`, or as `rv_item_company_price` when the stock model is ready, and the observer names `rv_item_company_price` again. If only one of the two were changed, the layout would depend on whether the stock model was ready before the list was built. That kind of difference is easy to miss, because each path looks right when it is tried alone.

I want one declaration per section that carries its order, its first layout and, where there is one, the layout that it takes once the stock model is ready. A private enum nested in the activity, `Slot`, fits this well. The declaration order gives the position, the number of entries gives the total, and a nullable `stockModelLayout` says whether a section waits for the stock model. With that in place, no section index or section count is written by hand anywhere in the class.

The smallest alternative is to replace the literal 2 with `HOLDINGS_POSITION` and leave the rest. That removes one trap, but it keeps the ordered inserts, the separate total and the repeated layouts. Another option is a list of small data objects, but the observers need to address individual sections by name, so I would have to keep constants beside that list. The enum gives me both the names and the order. Using `ordinal` as a position is sometimes frowned upon, chiefly when the value is stored or sent somewhere. Here it only indexes a list that is built from the same enum, and I expose it as `position` so that call sites say what they mean.

`getAdapterList` then becomes a walk over the entries that creates one `BaseTModel` for each and asks the entry for its layout through `layoutFor`. An out-of-order insert can no longer be written, because there are no indices to pass. I collect into a `mutableListOf<BaseTModel>()`, as the present code does. The adapter replaces items in place later and probably does so on this very list, so I do not want to hand it a different kind of list by accident.

Two example states show that the result is unchanged. When `isStockUiModelInitialized()` returns false, the present code gives index 0 `item_title_sub_placeholder`, index 3 `item_default_palceholder` and index 7 `rv_item_company_stock_symbol`. The new code reads `initialLayout` for every entry and gives the same three values. When it returns true, index 0 is `rv_item_company_price` and index 3 is `rv_item_company_market_depth` in both versions. Index 2 stays `item_default_palceholder`, because `HOLDINGS` has no `stockModelLayout` and `layoutFor` falls back to the initial one.

The `companyDetails` observer needs the same care over order. Today it writes positions 0, 1, 3 and 4, after `updateBindingVariable()` and `openChartIfNeeded()` and before `triggerGTTFlowViaDL(this)`. I replace the four writes with one call at the same point. `showStockModelLayouts` goes through the entries from top to bottom and skips those whose `stockModelLayout` is null, so it writes to exactly those four positions in the same order. If the details are emitted again, the four writes are repeated, just as they are now.

Three sections can collapse to `item_empty_view`: instructions for an empty ISIN, fundamentals for any result other than `Success`, and holdings. All three go through a single `clearSlot`, which takes a `Slot` rather than a number. For holdings this means that position 2 now follows from where `HOLDINGS` is declared, so the mistake described above cannot happen. `removeHoldingView` keeps its name, so the observer that calls it reads as before.

The sections filled with a real model keep their direct `updateObjectAtIndex` calls, and only the index expression changes. That covers `instructionModel`, the fundamentals data with its cast, and `stockHolding`. I could route them through a shared helper as well, but that helper would need a parameter type covering all three. The direct calls already compile, so I see no gain in adding that assumption. The cast on the fundamentals data stays as strict as it is.

A few details follow from the change. The cache size becomes the number of entries, which is still 8, and the market depth animation still notifies position 3. The companion object goes away because it contains nothing but private constants, so no other file can be reading them. The comments that speak of insertion order, of slots 0, 1, 3 and 4, and of position constants in the companion object would become false, so I rewrite them along with the code.

Both ways of constructing a `BaseTModel` exist today: the empty constructor followed by setting `layoutResId`, and the constructor that takes the layout. They are probably equivalent, but I keep the first in `getAdapterList` and the second for replacements, so that nothing depends on that assumption. `Slot.values()` allocates a small array on each call. This happens when the list is built, when the cache size is read and when details arrive, which is far too seldom to matter.

A test should pin down the layouts by position in both states of the stock model, because that is the contract this change must keep. It should also check that company details change only positions 0, 1, 3 and 4, and that an empty security id puts the empty view at position 2 and leaves its neighbours alone. An existing test opens this activity through an ETF company link, and it needs no change because the class and its entry points stay the same.

@@ -1,10 +1,11 @@
 /*
- * Builds the company detail screen for an ETF as a fixed list of eight adapter slots, then fills
- * those slots as the view model's LiveData emits. getAdapterList first lays out placeholder or
- * real layouts, depending on whether the stock model is ready. startObservingLiveData then swaps
- * each slot in place through updateObjectAtIndex, keyed by the position constants in the companion
- * object. The holdings slot chains two sources: a per-security holdings stream, and one price
- * broadcast observer that updates whichever holding was delivered last.
+ * Builds the company detail screen for an ETF as a fixed list of adapter slots, then fills those
+ * slots as the view model's LiveData emits. The Slot enum at the end of the class declares each
+ * slot once, with its order and its layouts. getAdapterList first lays out placeholder or real
+ * layouts, depending on whether the stock model is ready. startObservingLiveData then swaps each
+ * slot in place through updateObjectAtIndex, at the position of its Slot entry. The holdings slot
+ * chains two sources: a per-security holdings stream, and one price broadcast observer that
+ * updates whichever holding was delivered last.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -70,69 +71,35 @@
     }
 
     /**
-     * Each add(index, ...) inserts into a list that is still growing, so the slots must be added
-     * in ascending index order 0 through 7; adding index 3 while the list holds only two items
-     * would throw IndexOutOfBoundsException.
+     * Builds one model per Slot entry in declaration order, so the index of each model in the list
+     * equals the position of its slot. The list stays mutable because slots are replaced in place
+     * later.
      */
     override fun getAdapterList(): List<BaseTModel>? {
         val isStockModelInitialised = companyViewModel.isStockUiModelInitialized()
-        return mutableListOf<BaseTModel>().apply {
-            add(STOCK_DETAIL_POSITION, BaseTModel().apply {
-                layoutResId = if (!isStockModelInitialised) R.layout.item_title_sub_placeholder
-                else R.layout.rv_item_company_price
-            })
-            add(
-                STOCK_GRAPH_POSITION, BaseTModel().apply {
-                    layoutResId = if (!isStockModelInitialised) R.layout.item_default_palceholder
-                    else R.layout.rv_item_company_price_graph
-                }
-            )
-            // Holdings and instructions always start as placeholders because their content only
-            // arrives from later LiveData emissions.
-            add(HOLDINGS_POSITION, BaseTModel().apply { layoutResId = R.layout.item_default_palceholder })
-            add(
-                MARKET_DEPTH_POSITION, BaseTModel().apply {
-                    layoutResId = if (!isStockModelInitialised) R.layout.item_default_palceholder
-                    else R.layout.rv_item_company_market_depth
-                }
-            )
-            add(
-                PERFORMANCE_POSITION, BaseTModel().apply {
-                    layoutResId = if (!isStockModelInitialised) R.layout.item_default_palceholder
-                    else R.layout.rv_item_company_performance
-                }
-            )
-
-            add(INSTRUCTION_POSITION, BaseTModel().apply { layoutResId = R.layout.item_default_palceholder })
-            add(FUNDAMENTALS_POSITION, BaseTModel().apply { layoutResId = R.layout.item_title_sub_placeholder })
-            add(STOCK_SYMBOL_POSITION, BaseTModel().apply {
-                layoutResId = R.layout.rv_item_company_stock_symbol
-            })
-
-        }
-    }
-
-    /**
-     * Matches the eight slots built by getAdapterList.
+        return Slot.values().mapTo(mutableListOf<BaseTModel>()) { slot ->
+            BaseTModel().apply { layoutResId = slot.layoutFor(isStockModelInitialised) }
+        }
+    }
+
+    /**
+     * One cached view per slot built by getAdapterList.
      */
     override fun getItemViewCacheSize(): Int {
-        return TOTAL_ITEM_COUNT
+        return Slot.values().size
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         companyViewModel.expandAnimation.observe(this) { expandAnimation ->
-            if (expandAnimation) getAdapter().notifyItemChanged(MARKET_DEPTH_POSITION)
+            if (expandAnimation) getAdapter().notifyItemChanged(Slot.MARKET_DEPTH.position)
         }
         // An empty or null ISIN collapses the instruction slot to an empty view; otherwise a
         // three-page pager is built whose page order matches the indices handled in
         // handleInstructionViewAll.
         companyViewModel.isinLiveData.observe(this) { isin ->
             if (isin.isNullOrEmpty()) {
-                getAdapter().updateObjectAtIndex(
-                    BaseTModel(R.layout.item_empty_view),
-                    INSTRUCTION_POSITION
-                )
+                clearSlot(Slot.INSTRUCTION)
             } else {
                 companyIsIn = isin
                 val list = mutableListOf(
@@ -156,7 +123,7 @@
                 )
                 val instructionModel = InstructionModel(list, 2)
                 getAdapter().updateObjectAtIndex(
-                    instructionModel, INSTRUCTION_POSITION
+                    instructionModel, Slot.INSTRUCTION.position
                 )
             }
         }
@@ -166,35 +133,18 @@
             when (etfFundamentals) {
                 is ResultState.Success -> getAdapter().updateObjectAtIndex(
                     etfFundamentals.data as BaseTModel,
-                    FUNDAMENTALS_POSITION
+                    Slot.FUNDAMENTALS.position
                 )
-                else -> getAdapter().updateObjectAtIndex(
-                    BaseTModel(R.layout.item_empty_view),
-                    FUNDAMENTALS_POSITION
-                )
+                else -> clearSlot(Slot.FUNDAMENTALS)
             }
         }
 
-        // Once company details arrive, slots 0, 1, 3 and 4 are switched from placeholders to their
-        // real layouts, and the deep-link GTT flow runs after that.
+        // Once company details arrive, every slot that waits for the stock model is switched from
+        // its placeholder to its real layout, and the deep-link GTT flow runs after that.
         companyViewModel.companyDetails.observe(this) { stockUiModel ->
             updateBindingVariable()
             openChartIfNeeded()
-            getAdapter().updateObjectAtIndex(
-                BaseTModel(R.layout.rv_item_company_price), STOCK_DETAIL_POSITION
-            )
-            getAdapter().updateObjectAtIndex(
-                BaseTModel(R.layout.rv_item_company_price_graph),
-                STOCK_GRAPH_POSITION
-            )
-            getAdapter().updateObjectAtIndex(
-                BaseTModel(R.layout.rv_item_company_market_depth),
-                MARKET_DEPTH_POSITION
-            )
-            getAdapter().updateObjectAtIndex(
-                BaseTModel(R.layout.rv_item_company_performance),
-                PERFORMANCE_POSITION
-            )
+            showStockModelLayouts()
 
             triggerGTTFlowViaDL(this)
         }
@@ -214,7 +164,7 @@
                         stockHolding.layoutResId = R.layout.layout_you_own_holdings
                         getAdapter().updateObjectAtIndex(
                             stockHolding,
-                            HOLDINGS_POSITION
+                            Slot.HOLDINGS.position
                         )
                         observedHolding = stockHolding
                         if (!isObservingBroadcast) {
@@ -275,6 +225,28 @@
     override fun getBasketIdIfFromBasket() =
         intent.extras?.getInt("basketId") ?: -1
 
+    /**
+     * Switches every slot that waits for the stock model to its real layout, from top to bottom.
+     * Slots without a stock model layout are left as they are.
+     */
+    private fun showStockModelLayouts() {
+        Slot.values().forEach { slot ->
+            slot.stockModelLayout?.let { layout -> showLayout(slot, layout) }
+        }
+    }
+
+    /**
+     * Collapses a slot to an empty view. The slot itself stays in the list, so the positions of
+     * the slots below it do not shift.
+     */
+    private fun clearSlot(slot: Slot) {
+        showLayout(slot, R.layout.item_empty_view)
+    }
+
+    private fun showLayout(slot: Slot, layout: Int) {
+        getAdapter().updateObjectAtIndex(BaseTModel(layout), slot.position)
+    }
+
     private fun handleInstructionViewAll(viewPager: WrapContentViewPager) {
         // Pages of the instruction card: price alerts, SIPs, GTT
         when (viewPager.currentItem) {
@@ -285,27 +257,66 @@
     }
 
     private fun removeHoldingView() {
-        // Index 2 is HOLDINGS_POSITION, so this replaces the holdings slot with an empty view.
-        getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), 2)
-    }
-
-    companion object {
-        /**
-         * Slot indices must stay contiguous from 0 and match the insertion order in
-         * getAdapterList.
-         */
-        private const val STOCK_DETAIL_POSITION = 0
-        private const val STOCK_GRAPH_POSITION = 1
-        private const val HOLDINGS_POSITION = 2
-        private const val MARKET_DEPTH_POSITION = 3
-        private const val PERFORMANCE_POSITION = 4
-        private const val INSTRUCTION_POSITION = 5
-        private const val FUNDAMENTALS_POSITION = 6
-        private const val STOCK_SYMBOL_POSITION = 7
-        /**
-         * Number of slots, used as the item view cache size.
-         */
-        private const val TOTAL_ITEM_COUNT = 8
+        clearSlot(Slot.HOLDINGS)
+    }
+
+    /**
+     * The slots of the screen from top to bottom. The declaration order is the adapter order, so
+     * moving an entry moves the slot everywhere.
+     *
+     * initialLayout is shown until the content of the slot arrives. stockModelLayout replaces it
+     * once the stock model is ready; it is null for slots that do not wait for the stock model.
+     */
+    private enum class Slot(val initialLayout: Int, val stockModelLayout: Int? = null) {
+        STOCK_DETAIL(
+            initialLayout = R.layout.item_title_sub_placeholder,
+            stockModelLayout = R.layout.rv_item_company_price
+        ),
+        STOCK_GRAPH(
+            initialLayout = R.layout.item_default_palceholder,
+            stockModelLayout = R.layout.rv_item_company_price_graph
+        ),
+
+        /**
+         * Always starts as a placeholder, because its content comes from the holdings LiveData.
+         */
+        HOLDINGS(initialLayout = R.layout.item_default_palceholder),
+        MARKET_DEPTH(
+            initialLayout = R.layout.item_default_palceholder,
+            stockModelLayout = R.layout.rv_item_company_market_depth
+        ),
+        PERFORMANCE(
+            initialLayout = R.layout.item_default_palceholder,
+            stockModelLayout = R.layout.rv_item_company_performance
+        ),
+
+        /**
+         * Always starts as a placeholder, because its pager is built when the ISIN arrives.
+         */
+        INSTRUCTION(initialLayout = R.layout.item_default_palceholder),
+
+        /**
+         * Always starts as a placeholder, because its content comes from the fundamentals result.
+         */
+        FUNDAMENTALS(initialLayout = R.layout.item_title_sub_placeholder),
+
+        /**
+         * Has no placeholder; its real layout is shown from the start.
+         */
+        STOCK_SYMBOL(initialLayout = R.layout.rv_item_company_stock_symbol);
+
+        /**
+         * Index of the slot in the adapter list.
+         */
+        val position: Int get() = ordinal
+
+        /**
+         * Layout the slot starts with when the adapter list is built.
+         */
+        fun layoutFor(isStockModelInitialised: Boolean): Int {
+            return if (isStockModelInitialised) stockModelLayout ?: initialLayout
+            else initialLayout
+        }
     }
 
 }
